On the booking screen, nothing relates one request to the next. If the user picks another time while parking details or a pre-payment request are still loading, both answers reach the view in whatever order they arrive, so the screen can end up on the old slot. A second tap on pay starts a second payment beside the first.

Only the newest details load and the newest pre-payment request should be answered. A payment already under way must be left to finish, and further payment calls made before it ends, even from its own callbacks, should be ignored. Method signatures stay unchanged.

Each of the three flows launches a coroutine in viewModelScope, builds a command object, invokes it and drops the Job that launch returns. Once a call has started, the view model has no way to tell that it is still running, nor to stop it short of being cleared. Results come back only through callbacks on the BookingView, and the caller gets nothing it could use to match an answer to a question. Two overlapping calls of the same flow are therefore equals, and the last one to answer wins.

That matters because the arguments change between calls. BookingWindowFragment passes the currently selected opening and closing times of its map view model as bookingDate and bookingTime, and those are what a user adjusts. Suppose details are requested for a slot opening at 10:00, and then for one opening at 12:00 before the first answer is in. Under the present lines both coroutines run to the end; if the 12:00 answer arrives first, the 10:00 answer follows it and is the last thing the view hears. With the new lines the second call cancels the first job before it creates its own, so the view should hear about 12:00 only.

The pre-payment request has the same shape with a worse consequence, since its answer presumably feeds the payment step. An answer for the earlier slot that lands late could be carried forward as if it belonged to the current one. The same latest-wins rule fits. Cancelling only stops the client from waiting: a server that has already received the older request may still act on it, just as it may today, so this is about which answer the screen believes, not about undoing anything remotely.

Payment needs the opposite rule. Cancelling a running payment in favour of a newer one would throw away the outcome of something that may already have gone through. So performInitiatePaymentWebserviceCall returns early while the previous job is active and leaves that one to report. For two quick taps with the same request, the present code launches two InitiatePaymentCoroutine commands; the new code launches one, and the view gets one outcome. After that job completes, whether it succeeded or failed, isActive is false and a fresh call goes through, so retrying after a failure keeps working.

I considered one shared rule for all three flows, and also tagging each request with a number and ignoring old answers. The shared rule is wrong for the reason above. The numbering would have to be checked where the callbacks are made, which is in the command classes and not here, whereas a Job is already what launch hands back. I also considered having a new details load cancel a pending pre-payment request, but I can't be sure that every reload means a different slot, and the view might be left waiting for an answer that never comes. Each flow therefore only governs itself.

The order of starting and storing needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the command up to its first suspension before the assignment to the field happens. If a callback fired in that stretch and asked for another load, the outer assignment would then overwrite the newer job with the older one, and tracking would be lost. Creating the job with CoroutineStart.LAZY, storing it and then calling start closes that gap. A small private helper, prepareCall, holds this in one place, and its block keeps the CoroutineScope receiver that launch gives, so the command invocations stay as they are.

One consequence of the payment rule is visible to callers. While a payment callback is running, its coroutine is still active, so a payment call made directly from inside onInitiatePaymentFailed is ignored, where today it would start. A retry from a later tap is unaffected. I accept this, because the alternative is guessing from outside when the command has finished its work, and I state it in the method's documentation.

Cancellation also relies on the commands cooperating. If ParkingDetailsCoroutine or PrePayRequestCoroutine catches every exception around its repository call, a superseded request could still report a failure to the view; that has to be checked in those classes. The job fields are plain variables without locking, which is fine as long as the methods are called from the main thread, as a fragment would normally do. The null amount still becomes BigInteger.ZERO on the pre-payment path.

Tests should use a repository whose answers can be released by hand. Start two detail loads, release the older one last, and expect only the newer answer on the view; do the same for the pre-payment request. For payment, call twice before releasing and expect one repository call and one outcome, then call again after completion and expect a second. A detail load requested from within a synchronous callback should pin the lazy start, by checking that a further load still cancels it.

@@ -6,6 +6,11 @@
  * bookingWindowRepository and view back from this instance, so the repository must be assigned
  * before any of these methods is called. Results never return to the caller; they reach the
  * BookingView through its success and failure callbacks.
+ *
+ * At most one call per flow is meant to be answered at a time. A new details load or pre-payment
+ * request cancels the one before it, because the earlier answer may belong to a slot that is no
+ * longer selected. A payment is never cancelled by a later one: while it runs, further payment
+ * calls are ignored.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.bookingwindow
 
@@ -17,6 +22,9 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.parking.bookingwindow.BookingView
 import androidx.lifecycle.viewModelScope
 import com.dalrafen.suzukiconnect_generation_2.data.parkings.bookingwindow.initiatepayment.InitiatePaymentRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dalrafen.suzukiconnect_generation_2.data.parkings.mapscreen.ParkingLocationResponse
 import com.dalrafen.suzukiconnect_generation_2.data.parkings.viewallscreen.ParkingFavoritesResponse
@@ -40,11 +48,22 @@
     var vehicleDetails: SettingVehicleData.VehicleDetails? = null
     var selectedIndex =0
 
+    /** The most recent call of each flow; read and written on the main thread only. */
+    private var parkingDetailsJob: Job? = null
+    private var prePayJob: Job? = null
+    private var initiatePaymentJob: Job? = null
 
+    /**
+     * Starts the payment for [request], unless an earlier payment is still running; then the call
+     * is ignored and the view hears only the outcome of the earlier one. A payment still counts as
+     * running while its own callback on the view executes.
+     */
     fun performInitiatePaymentWebserviceCall(request: InitiatePaymentRequest) {
+        if (initiatePaymentJob?.isActive == true) return
         // Returns immediately, and the outcome arrives later through onInitiatePaymentSucceeded or
         // onInitiatePaymentFailed on the view.
-        viewModelScope.launch { InitiatePaymentCoroutine(this@BookingWindowViewModel, request)() }
+        initiatePaymentJob = prepareCall { InitiatePaymentCoroutine(this@BookingWindowViewModel, request)() }
+        initiatePaymentJob?.start()
     }
 
     /** The contract id of the signed-in vehicle ("contract_id", 0 when none is stored). */
@@ -57,9 +76,12 @@
         bookingTime: String?,
         amount: BigInteger
     ) {
-        viewModelScope.launch {
+        // The slot may have changed since an earlier load, so its answer is no longer wanted.
+        parkingDetailsJob?.cancel()
+        parkingDetailsJob = prepareCall {
             ParkingDetailsCoroutine(this@BookingWindowViewModel, favoriteParking, bookingDate, bookingTime, amount)()
         }
+        parkingDetailsJob?.start()
     }
 
     /** Sends the pre-payment request for [parking] booked with [vehicleDetails]. */
@@ -71,13 +93,23 @@
         parking: ParkingLocationResponse.Parking?,
         amount: BigInteger?
     ) {
+        // An earlier request may be for another slot or vehicle; only the newest may be answered.
+        prePayJob?.cancel()
         // A null amount is sent as BigInteger.ZERO because PrePayRequestCoroutine requires a
         // non-null value.
-        viewModelScope.launch {
+        prePayJob = prepareCall {
             PrePayRequestCoroutine(
                 this@BookingWindowViewModel, parkingDetails, bookingDate, bookingTime, vehicleDetails, parking,
                 amount ?: BigInteger.ZERO
             )()
         }
+        prePayJob?.start()
     }
+
+    /**
+     * Creates the job for one call without starting it. The caller stores the job first and starts
+     * it afterwards, so that a view callback fired before the first suspension already finds it.
+     */
+    private fun prepareCall(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
 }
